The switch-status handler works, but two of its methods are harder to read than they need to be. `canHandle` uses two nested `if` blocks and a temporary variable just to answer yes or no. `parseSwitchStatus` reads the status from the intent, decides whether it succeeded, logs it and writes both per-package switch settings, all in one block. Behaviour should stay exactly as it is, including the order of the checks and the settings written. Each step should read on its own so later changes to the parsing or the persistence are easy to follow.

`canHandle` logs a line, reads the intent's action, and compares it with an expected action string. Only if that matches does it call `getMessageExtra(intent)`, store the result in `type`, and compare it with an expected type string. It returns true from inside the inner `if` and false everywhere else. That is a plain conjunction of two checks written as nested blocks with a trailing `return false`, so a reader has to follow the nesting to see what the method answers.

`parseSwitchStatus` does three jobs in one body. First it obtains a `PushSwitchStatus` from the intent. It prefers a string extra parsed through `UnRegisterStatusParser.parsePushSwitchStatus` and otherwise falls back to a serializable extra; a local `switchStatus` is declared without a value and assigned in both branches. Second it compares `switchStatus.getCode()` with an expected code. Third, when the code matches, it looks up the target package, builds a log message, logs it with `DebugLogger.e`, and stores the notification-message switch and the through-message switch through `PackageSettings`. Reading and persisting are tangled together, and the persistence block is nested inside the code check.

For `canHandle` I keep the action lookup and the log call as they are and return a single short-circuit expression. It compares the action first and then, joined by `&&`, compares the expected type with `getMessageExtra(intent)`. The `&&` keeps the old order: `getMessageExtra` runs only when the action matches, just as it did inside the outer `if`. The `type` local goes away because it was used once. I keep the two `StringDecoder._se_v1(...).intern()` expressions as separate calls in their original positions. I make no assumption about what either one yields or whether they relate to each other, so I don't fold them into shared constants.

For `parseSwitchStatus` I pull the reading step into a private method, `readSwitchStatus(Intent)`. It returns the parsed status from the string extra when `TextUtils.isEmpty` reports it non-empty, and otherwise returns the cast serializable extra. Early returns replace the declared-then-assigned local. Both extra keys stay as the same `StringDecoder` expressions. I pull the persistence step into `saveSwitchSettings(String packageName, PushSwitchStatus switchStatus)`. It builds the same `info` string from the same pieces in the same order, logs it with the same tag expression, and calls both `PackageSettings` setters with `getContext()`, the package name and the two boolean getters as before. `parseSwitchStatus` then reads as: read the status, check the code, and if it matches save the settings for `getTargetPackage(intent)`; then return the status.

I considered a bigger restructuring, such as moving the persistence into `dispatch` or `showNotification`, since that is where the status is handed to the callback. I am not doing that. It would change when settings are written relative to the callback, and callers through the base handler probably rely on `parseMessage` having already applied the switches. Both new methods are private, so the public surface stays as it is: `getType`, `dispatch`, `showNotification`, `canHandle`, `parseMessage` and the public `parseSwitchStatus` keep their signatures and results. The unused `callback` parameter on `dispatch` stays because it is part of an overridden contract.

Edge cases stay unchanged. If neither extra yields a status, `readSwitchStatus` returns null and `switchStatus.getCode()` throws a `NullPointerException` at the same point as today. Adding a guard there would change behaviour, and it is not what this cleanup is for. `getTargetPackage(intent)` is still called only inside the matching branch, so a non-matching code never triggers that lookup, as before. `String.equals` on the expected strings still tolerates a null action or a null code, because the expected value stays the receiver of `equals`.

Take an intent whose action differs from the expected one. Under the current lines the outer `if` fails, `getMessageExtra` is never called, and the method returns false. Under the new lines the left operand of `&&` is false, the right operand is skipped, and the result is false again. Now take an intent whose action matches but whose message extra differs: before, the inner `if` fails and false is returned; after, the right operand is false and so is the result.

For `parseSwitchStatus`, take an intent with a non-empty string extra whose parsed code matches the expected code. Before, the string is parsed, the code matches, the target package is fetched, the info message is logged, and both switches are written for that package before the status is returned. After, `readSwitchStatus` returns the same parsed object, the code check passes, and `saveSwitchSettings` performs the same log and the same two writes with the same arguments. The same object is returned. With an empty string extra and a serializable status whose code does not match, both versions return the deserialized status without touching `PackageSettings`.

A test should drive `canHandle` with three intents: wrong action, right action with wrong type, and both right. It should assert false, false, true, and check that the message extra is not consulted in the first case. For `parseSwitchStatus` it should cover the string-extra path and the serializable path. For each it should check that the settings are written only when the code matches and that the returned object is the one obtained from the intent.

Nothing outside this class needs to change, because only private helpers are introduced and every public method's contract is preserved.

@@ -46,15 +46,10 @@
                 StringDecoder._se_v1("")
                 .intern());
         String action = intent.getAction();
-        if (StringDecoder._se_v1("")
-                .intern().equals(action)) {
-            String type = getMessageExtra(intent);
-            if (StringDecoder._se_v1("").intern()
-                    .equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return StringDecoder._se_v1("")
+                .intern().equals(action)
+                && StringDecoder._se_v1("").intern()
+                .equals(getMessageExtra(intent));
     }
 
     @Override
@@ -63,27 +58,32 @@
     }
 
     public PushSwitchStatus parseSwitchStatus(Intent intent) {
-        PushSwitchStatus switchStatus;
+        PushSwitchStatus switchStatus = readSwitchStatus(intent);
+        String code = switchStatus.getCode();
+        if (StringDecoder._se_v1("").intern().equals(code)) {
+            saveSwitchSettings(getTargetPackage(intent), switchStatus);
+        }
+        return switchStatus;
+    }
+
+    private PushSwitchStatus readSwitchStatus(Intent intent) {
         String msgStr = intent.getStringExtra(StringDecoder._se_v1("")
                 .intern());
         if (!TextUtils.isEmpty(msgStr)) {
-            switchStatus = UnRegisterStatusParser.parsePushSwitchStatus(msgStr);
-        } else {
-            switchStatus = (PushSwitchStatus) intent.getSerializableExtra(StringDecoder._se_v1("")
-                    .intern());
+            return UnRegisterStatusParser.parsePushSwitchStatus(msgStr);
         }
-        String code = switchStatus.getCode();
-        if (StringDecoder._se_v1("").intern().equals(code)) {
-            String packageName = getTargetPackage(intent);
-            String info = StringDecoder._se_v1("")
-                    .intern() + packageName
-                    + StringDecoder._se_v1("")
-                    .intern() + switchStatus;
-            DebugLogger.e(StringDecoder._se_v1("")
-                    .intern(), info);
-            PackageSettings.setNotificationMessageSwitch(getContext(), packageName, switchStatus.isSwitchNotificationMessage());
-            PackageSettings.setThroughMessageSwitch(getContext(), packageName, switchStatus.isSwitchThroughMessage());
-        }
-        return switchStatus;
+        return (PushSwitchStatus) intent.getSerializableExtra(StringDecoder._se_v1("")
+                .intern());
+    }
+
+    private void saveSwitchSettings(String packageName, PushSwitchStatus switchStatus) {
+        String info = StringDecoder._se_v1("")
+                .intern() + packageName
+                + StringDecoder._se_v1("")
+                .intern() + switchStatus;
+        DebugLogger.e(StringDecoder._se_v1("")
+                .intern(), info);
+        PackageSettings.setNotificationMessageSwitch(getContext(), packageName, switchStatus.isSwitchNotificationMessage());
+        PackageSettings.setThroughMessageSwitch(getContext(), packageName, switchStatus.isSwitchThroughMessage());
     }
 }
